The question model carries photo URLs in several sizes, for attached photos and for the posting user's avatar. It offers no way to ask for an image in a given size and get back one that actually exists. Any of those size fields can be missing or empty in a response, and the avatar has no small size at all. So every place that shows an image has to check the sizes one by one, and a gap ends up as a blank image. The model should answer "give me this size, or the closest one that exists" for attachments and avatars alike.

Right now the model is plain data. The top-level parser holds `matches`, `next` and `total_matches`. Each match wraps an `Item`, which carries `Attachments` and a `User`. Attachments has a list of `Photos` with `full`, `large`, `medium` and `small` strings. The user has its own `Photos` class with only `full`, `large` and `medium`. The comment on that class says outright that the two photo types are not interchangeable. Apart from the smile count and smiled-flag accessors on `Item`, nothing here does more than hold fields.

That leaves image selection to whoever renders an item. The adapter that takes a `NotificationQuestionParser.Matches` probably digs into these fields directly. It has to decide which size to show and what to do when that size is null or an empty string. It also has to handle the two photo classes separately, because a user photo has no `small` field to read. Gson fills missing keys with null, so "the medium URL" is never a safe read. If each caller does its own fallback, different screens will behave differently for the same data.

What I want is one rule, applied in one place. A caller asks for a size. If that size is present, it gets that URL. If not, it gets the closest size that is. Only when the photo has no URLs at all does it get null.

I'll name the sizes with an enum, `PhotoSize`, ordered SMALL, MEDIUM, LARGE, FULL, and place it in the top-level class. An enum nested in a top-level class is implicitly static, so the non-static inner classes can use it freely. I'll also add a private static `pickUrl` helper to the top-level class. It takes an array of URLs indexed by the enum's ordinal, plus the requested size. Inner classes can call a static method of the enclosing class, and the helper needs no instance state. Keeping the fallback logic in that one helper means both photo classes get exactly the same behaviour.

For the fallback order I'll try larger sizes before smaller ones. Starting at the requested ordinal, the helper walks upward to FULL and returns the first present URL. If none turns up, it walks downward from just below the requested size. The reasoning is that a larger image scaled down looks fine, while a smaller one scaled up looks blurry. A URL counts as present when it is non-null and not blank after trimming, because an empty string would load nothing.

I thought about giving both photo classes a shared interface, or folding the user photo into the attachment photo type. The file deliberately keeps them separate, so I leave them separate. Each class gets its own `getUrl(PhotoSize)`, which builds its four-slot array and hands it to the helper. The user photo passes null in the SMALL slot, so a request for SMALL naturally moves up to medium. I'll extend the comment on `User.Photos` to say so, since that is now part of its documented behaviour. The data stays the same and nothing about the JSON shape moves.

Above the single photo, `Attachments` gets `hasPhotos()` and `getFirstPhotoUrl(PhotoSize)`. The second walks the list and returns the first photo that resolves to a URL, skipping null entries and photos with no URLs. `User` gets `getAvatarUrl(PhotoSize)`, which returns null when `photos` is null. `Item` gets `getPhotoUrl(PhotoSize)` and `getUserAvatarUrl(PhotoSize)`, which delegate through `attachments` and `user` and return null when either is missing. That gives a renderer one call from the item for each image it shows.

`attachments` and `user` are plain public fields that Gson assigns. If the JSON omits or nulls them, they are null, so the delegating methods check for that. `photos` in `Attachments` starts as an empty list, but Gson overwrites it with null when the JSON has an explicit null, so `hasPhotos` and `getFirstPhotoUrl` check that too. These checks are not a general null-guarding pass. Resolving "no image" to null is exactly the contract the new methods promise. The requested size itself is expected to be non-null, and passing null fails on `ordinal()`.

The existing comment on `Item` says only the smile count and smiled flag have accessors. Once `Item` has image methods, that is no longer literally true. I'll reword it to say that, of the plain fields, only those two have accessors. That keeps its point about direct field access without contradicting the new methods.

Compatibility: nothing existing is renamed or removed. `matches`, `next`, `total_matches` and `NotificationQuestionParser.Matches` keep their names and types, so the fragment's `addAll` and its read of `next` behave as before. The click listener's signature still resolves. The new members are methods plus one enum type, and none of them is a field. Gson's output and the Java-serialized form are unchanged, and the `serialVersionUID` values can stay at 1L.

Two examples. Take an attachment photo with `small` null, `medium` "m", `large` "l" and `full` "f". Today a caller reading `small` gets null and shows nothing. With the new code, `getUrl(PhotoSize.SMALL)` starts at slot 0, finds null, moves to medium and returns "m". Now take a user photo with `medium` "", `large` null and `full` "f". Today a caller asking for medium gets the empty string. `getUrl(PhotoSize.MEDIUM)` skips the blank medium and the null large and returns "f". For the same user photo, `getUrl(PhotoSize.FULL)` returns "f" directly. If `full` were null and `large` "l", the upward walk would find nothing, and the downward walk would return "l" from slot 2.

Tests should pin down several cases: an exact hit, an upward fallback, a downward fallback only after the upward walk fails, blank strings treated like null, and a SMALL request on a user photo landing on medium. `getFirstPhotoUrl` should skip a leading photo with no URLs, and the `Item` delegates should return null when `attachments` or `user` is null. Building fixtures needs an enclosing instance chain, because the classes are inner classes. Deserializing small JSON snippets with Gson is the easiest way to get realistic objects, including explicit nulls.

@@ -25,6 +25,38 @@
      */
     @SerializedName("total-matches")
     public int total_matches;
+
+    /**
+     * Image sizes offered by the photo objects, ordered from smallest to largest.
+     */
+    public enum PhotoSize {
+        SMALL, MEDIUM, LARGE, FULL
+    }
+
+    /**
+     * Picks a URL for the requested size from urls, which is indexed by PhotoSize ordinal and may
+     * hold null or empty entries. The requested size wins when present; otherwise the larger sizes
+     * are tried in order, then the smaller ones, so a sharp image is preferred over a blurry one.
+     * Returns null when no size is present.
+     */
+    private static String pickUrl(String[] urls, PhotoSize preferred) {
+        int start = preferred.ordinal();
+        for (int i = start; i < urls.length; i++) {
+            if (isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Being a non-static inner class, each instance keeps a hidden reference to its enclosing
@@ -55,8 +87,24 @@
             public User user;
 
             /**
-             * Only the smile count and the smiled flag have accessors; every other field is read
-             * and written directly.
+             * Returns the first attached photo's URL for the requested size, or null when the
+             * question has no usable photo attachment.
+             */
+            public String getPhotoUrl(PhotoSize size) {
+                return attachments == null ? null : attachments.getFirstPhotoUrl(size);
+            }
+
+            /**
+             * Returns the posting user's avatar URL for the requested size, or null when the user
+             * or the avatar is missing.
+             */
+            public String getUserAvatarUrl(PhotoSize size) {
+                return user == null ? null : user.getAvatarUrl(size);
+            }
+
+            /**
+             * Of the plain fields, only the smile count and the smiled flag have accessors; every
+             * other field is read and written directly.
              */
             public int getSmileCount() {
                 return smileCount;
@@ -82,6 +130,30 @@
                  */
                 public ArrayList<Photos> photos = new ArrayList<Photos>();
                 public ArrayList<Links> links = new ArrayList<Links>();
+
+                /**
+                 * Returns true when at least one photo is attached.
+                 */
+                public boolean hasPhotos() {
+                    return photos != null && !photos.isEmpty();
+                }
+
+                /**
+                 * Returns the URL of the first attached photo that has any size at all, resolved
+                 * towards the requested size, or null when no photo carries a URL.
+                 */
+                public String getFirstPhotoUrl(PhotoSize size) {
+                    if (photos == null) {
+                        return null;
+                    }
+                    for (Photos photo : photos) {
+                        String url = photo == null ? null : photo.getUrl(size);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
 
                 public class Photos implements Serializable {
                     private static final long serialVersionUID = 1L;
@@ -89,6 +161,14 @@
                     public String large;
                     public String medium;
                     public String small;
+
+                    /**
+                     * Returns the URL of the requested size, falling back to the closest other
+                     * size that is present, or null when the photo has no URLs at all.
+                     */
+                    public String getUrl(PhotoSize size) {
+                        return pickUrl(new String[]{small, medium, large, full}, size);
+                    }
                 }
 
 
@@ -115,14 +195,31 @@
                 public String username;
 
                 /**
+                 * Returns the avatar URL for the requested size, or null when the user has no
+                 * photos or none of them carries a URL.
+                 */
+                public String getAvatarUrl(PhotoSize size) {
+                    return photos == null ? null : photos.getUrl(size);
+                }
+
+                /**
                  * A separate class from Attachments.Photos with no small size, so the two photo
-                 * types are not interchangeable.
+                 * types are not interchangeable. Asking it for the small size falls back to the
+                 * medium one, or the next size that is present.
                  */
                 public class Photos implements Serializable {
                     private static final long serialVersionUID = 1L;
                     public String full;
                     public String large;
                     public String medium;
+
+                    /**
+                     * Returns the URL of the requested size, falling back to the closest other
+                     * size that is present, or null when the photo has no URLs at all.
+                     */
+                    public String getUrl(PhotoSize size) {
+                        return pickUrl(new String[]{null, medium, large, full}, size);
+                    }
                 }
 
             }
